SearchManager has no way to abandon requests that are already in flight. If the screen is torn down, or switches keyword or mode, any reply still on its way refills the shared result lists and posts a handler message. Callers need to be able to drop every outstanding search, page and suggestion reply at once, through a call named cancelPendingRequests.

Each kind of request has its own counter: productRequestId, userRequestId, storeRequestId and suggestRequestId. Every request raises its counter and passes the new value to its callback. The class comment says only the reply to the newest request of a kind is applied. So a reply becomes stale only when a newer request of the same kind is sent. Nothing lets a caller say "ignore what is pending" without also starting a new request. A fragment going away therefore still gets its lists cleared and refilled, and a message posted, by replies it no longer wants.

The counters already do the work. Raising every counter without sending anything makes each pending callback's id older than the current one, so the existing check drops it. I prefer this to clearing the lists or adding a cancelled flag. A flag would have to be reset on the next search and checked in every callback. The counters need no change in any callback and keep one rule for staleness. I leave the lists alone, because callers copy from them and clearing them is a separate decision.

The snapshots interact with this, and the interaction is intended. Suppose search raises productRequestId to 1, markProductSnapshot copies 1, and loadMore sends page 1 with id 2. Today that page's reply is applied whenever it arrives. After cancelPendingRequests the counter is 3, so the reply carrying 2 is dropped. A further loadMore sees snapshot 1 against counter 3 and is refused until markProductSnapshot runs again, which is the same rule the loadMore comment already states. Before any request, the counters go from 0 to 1 and snapshots of -1 still never match. A later search simply raises the counter again and works as before.

The class comment says paging is allowed only if "no request of that kind has been made since". That is no longer the whole rule, so I reword it in terms of the counter not having moved, and I mention the new call there. A test should pin down three things. First, a product reply issued before the call is ignored. Second, a suggestion reply likewise. Third, loadMore is refused after the call until the matching mark method is called.

@@ -2,8 +2,9 @@
  * Starts product, user, store and suggestion requests and holds the product, user and store lists
  * that this package's callbacks refill before posting handler messages. Each kind has its own
  * counter; every request raises it and hands the new value to its callback, so only the reply to
- * the newest request of that kind is applied. loadMore sends a page only when the matching mark
- * method has copied the counter and no request of that kind has been made since. Follow and
+ * the newest request of that kind is applied. cancelPendingRequests raises every counter without
+ * sending anything, so replies already on their way are dropped. loadMore sends a page only when
+ * the matching mark method has copied the counter and the counter has not moved since. Follow and
  * unfollow use the ownerId that search and loadMore store.
  */
 package com.baidu.wuse.loader;
@@ -206,6 +207,19 @@
     storeSnapshotId = storeRequestId;
   }
 
+  /**
+   * Drops the replies to every product, user, store and suggestion request sent so far by raising
+   * each counter past the ids those callbacks hold. The lists keep their current contents, and
+   * loadMore stays refused for each kind until its mark method is called again.
+   */
+  public final void cancelPendingRequests()
+  {
+    ++productRequestId;
+    ++userRequestId;
+    ++storeRequestId;
+    ++suggestRequestId;
+  }
+
   private String keyword;
   int productRequestId = 0;
   private int productSnapshotId = -1;
